In the collected-courses list, several rows can be swiped open at once, because opening one row does nothing to a row that is already open. Tapping a row whose delete button is showing opens the course player instead of closing the row. A row may also stay open after the list redraws, for example once a delete succeeds. It should behave like the usual swipe-to-delete list: at most one row is open at a time, and touching any other row closes it. A short tap on an open row only closes it. A row that is redrawn for another item always starts closed. The hosting screen should also be able to close the open row, for example when the list scrolls.

Today every row's touch listener works on its own `v` and knows nothing about the other rows. On ACTION_MOVE it shifts the content and clamps the left edge between -mDelWidth and 0. On ACTION_UP and ACTION_CANCEL it snaps with the half-width rule, where `v.getLeft() < -mDelWidth / 2` opens the row fully and anything else closes it. No state outside the listener records which row is open. So swiping row A open and then row B leaves both at -mDelWidth, with two delete buttons showing.

The tap handling has a related gap. On ACTION_UP the current code snaps first and then measures the finger's travel. If the travel is below `predeterminedOffset` (5), it calls `v.performClick()`, which starts PlayActivity. Suppose mDelWidth is 200 and a row is open at -200. A tap that moves 2 pixels leaves the edge near -200, which is below -100, so the row snaps back to -200. The travel of 2 is under 5, so the player opens while the delete button is still showing. In a swipe-to-delete list, users expect a tap on an open row to close it.

I want the adapter to remember one open row. A private field `mOpenedView` holds the content view whose delete button is showing, or null. Two small helpers change it. `openRow` lays the view out at -mDelWidth and records it. `closeRow` lays it out at 0 and clears the field if that view was the recorded one. Both use the same `layout` calls that the listener already makes, so the positions are unchanged. The difference is that opening and closing now go through one place that keeps the bookkeeping.

I considered reusing the public `mScrollView` field, which looks meant for something like this. It is typed RelativeLayout, though, and the swiped view is the LinearLayout `ll_collect`, so it cannot hold the row. It is public, so other code may rely on it, and I leave it alone. The same goes for the unused `mLockOnTouch`. A new private field keeps the existing public surface exactly as it is.

On ACTION_DOWN the listener closes the recorded row if it is a different view from `v`. It then notes whether `v` itself was the open row in a new listener field, `wasOpen`. The value has to be taken at down time. By the time the finger lifts, the move handling may have shifted the edge, and the open/closed state at down is what tells a tap on an open row from a tap on a closed one.

ACTION_UP now measures the travel first. For a tap it closes the row in every case, and it calls performClick only if `wasOpen` is false. The tap on an open row from the example above now puts the row back to 0 and starts nothing. For a closed row with a 3-pixel wobble, the edge sits at about -3. The old code snapped that to 0 and clicked, and the new code closes it to 0 and clicks, so ordinary taps still open the player. A gesture that is not a tap goes through the unchanged half-width rule, now routed through `openRow` and `closeRow`. For example, with mDelWidth 200 a left edge of -120 opens the row and -80 closes it, and either way `mOpenedView` matches what is on screen.

ACTION_CANCEL gets the same treatment. It keeps the half-width rule and still never counts as a tap, but it calls the helpers so the record stays correct. The list probably sends a cancel when it takes over a vertical scroll. Skipping the bookkeeping there would leave the field pointing at a closed row, or missing an open one.

The bind path also has to take part. The rows are recycled, and the listeners hold onto one content view for the life of the row. I keep that view in the holder as `llContent`, set right after `ll_collect` is looked up. When getView rebinds a row and its `llContent` is the recorded open view, the row is closed before the new item's text goes in. This covers the delete flow. After a successful reply, RequestHandler removes the entry and calls notifyDataSetChanged, and the row that showed the deleted course is rebound to the entry that moved into its position. Without the close, that entry would appear with its delete button already revealed. A failed delete triggers no rebind, so the row stays open and the user can try again.

The check is an identity comparison with `mOpenedView`, rather than closing on every bind. When a row is first inflated it has not been measured yet. Calling layout on it again adds nothing, and skipping rows that are not the open one keeps binding as cheap as it is now. Now that opening always closes the previous row at ACTION_DOWN, only one view can ever be open, so the comparison finds it.

I also add a small public method that closes whatever row is open. The activity that builds this adapter holds it in a field. It can call this method from a scroll listener or when it pauses, without knowing anything about row views. The method only calls `closeRow` when something is recorded, so calling it with nothing open does nothing.

One edge case matters: mDelWidth is still 0 before the first post runs. The move clamps then pin the edge at 0, and `0 < -0 / 2` is false, so `openRow` is never reached and the field stays null. That matches the current behaviour, where nothing can be revealed until the width is known. Multi-touch is not handled here, and it was not handled before either.

The comments need updating. The file header now explains that only one row is open at a time, that a tap on an open row closes it, and that a rebound row starts closed. The snap comment on ACTION_UP keeps its worked example, and the tap comment says when performClick runs. The note that every event is consumed and that the click fires only through performClick stays true.

A test should check the following. With mDelWidth 200, opening row A and then pressing down on row B lays A out at 0 and clears the record. A 2-pixel tap on an open row leaves it at 0 and does not start PlayActivity, and the same tap on a closed row does start it. A cancel at -120 records the row, and one at -80 does not. Rebinding the open row to another position lays it out at 0. Calling the new public method with no row open changes nothing.

@@ -4,7 +4,9 @@
  * which getView refreshes on every bind, so a recycled row always acts on the course it currently
  * shows. Tapping the delete button asks for confirmation and then sends a delete request.
  * RequestHandler removes the entry and refreshes the list only after a successful reply. A short
- * tap on the row opens PlayActivity with the course id.
+ * tap on a closed row opens PlayActivity with the course id, while a short tap on an open row
+ * only closes it. At most one row is open at a time: touching another row closes the open one,
+ * and a row that is rebound to another item starts closed.
  */
 package com.zaldaren.adapter;
 
@@ -41,6 +43,7 @@
 	private Context context;
 	private List<CollectCourseEntityVo.Entity.CourseList> courseListVo;
 	private int mDelWidth = 0;// width of the delete button revealed by swiping
+	private View mOpenedView;// swiped content view whose delete button is showing, or null
 
 	public MyColectListAdapter(Context context, List<CollectCourseEntityVo.Entity.CourseList> courseListVo) {
 		super();
@@ -57,6 +60,36 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("favIds", favIds);
 		new RequestCommant().requestFavCrsDel(new RequestHandler((Activity) context, position), context, params);
+	}
+
+	/**
+	 * Slides a row's content left by mDelWidth so its delete button shows, and remembers it as the
+	 * one open row.
+	 */
+	private void openRow(View v) {
+		v.layout(-mDelWidth, v.getTop(), v.getMeasuredWidth() - mDelWidth, v.getBottom());
+		mOpenedView = v;
+	}
+
+	/**
+	 * Slides a row's content back to x = 0, hiding its delete button, and forgets it if it was the
+	 * open row.
+	 */
+	private void closeRow(View v) {
+		v.layout(0, v.getTop(), v.getMeasuredWidth(), v.getBottom());
+		if (mOpenedView == v) {
+			mOpenedView = null;
+		}
+	}
+
+	/**
+	 * Closes the row whose delete button is showing, if any. The hosting screen can call this, for
+	 * example when the list starts scrolling.
+	 */
+	public void closeOpenedRow() {
+		if (mOpenedView != null) {
+			closeRow(mOpenedView);
+		}
 	}
 
 	@Override
@@ -125,40 +158,53 @@
 			});
 
 			final LinearLayout scrollView = (LinearLayout) convertView.findViewById(R.id.ll_collect);
+			itemHolder.llContent = scrollView;
 			// Starts the content at x = 0, which is the closed position with the delete button
 			// hidden.
 			scrollView.layout(0, scrollView.getTop(), scrollView.getMeasuredWidth(), scrollView.getBottom());
 			scrollView.setOnTouchListener(new View.OnTouchListener() {
 				float downX, downY, upX, upY;
 				float currentX;
+				boolean wasOpen;// whether this row was the open one when the finger went down
 				double predeterminedOffset = 5;// movement shorter than this counts as a tap
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN: {
+						// Only one row stays open, so touching another row first closes the
+						// one whose delete button is showing.
+						if (mOpenedView != null && mOpenedView != v) {
+							closeRow(mOpenedView);
+						}
+						wasOpen = mOpenedView == v;
 						currentX = event.getX();
 						downX = event.getX();
 						downY = event.getY();
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
+						upX = event.getX();
+						upY = event.getY();
+						// Measures the finger's straight-line travel between down and up. Travel
+						// under predeterminedOffset is treated as a tap. A tap always leaves the
+						// row closed; only on a row that was closed does performClick then run
+						// the row's click listener below.
+						double distanceBetweenPress = Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
+						if (distanceBetweenPress < predeterminedOffset) {
+							closeRow(v);
+							if (!wasOpen) {
+								v.performClick();
+							}
+							break;
+						}
 						// Snaps the row fully open if more than half the button shows. For
 						// example, with mDelWidth 200, a left edge of -120 is past -100 and snaps
 						// to -200, while -80 snaps back to 0.
 						if (v.getLeft() < -mDelWidth / 2) {
-							v.layout(-mDelWidth, v.getTop(), v.getMeasuredWidth() - mDelWidth, v.getBottom());
+							openRow(v);
 						} else {
-							v.layout(0, v.getTop(), v.getMeasuredWidth(), v.getBottom());
-						}
-						upX = event.getX();
-						upY = event.getY();
-						// Measures the finger's straight-line travel between down and up. Travel
-						// under predeterminedOffset is treated as a tap, and performClick then
-						// runs the row's click listener below.
-						double distanceBetweenPress = Math.sqrt((upX - downX) * (upX - downX) + (upY - downY) * (upY - downY));
-						if (distanceBetweenPress < predeterminedOffset) {
-							v.performClick();
+							closeRow(v);
 						}
 						break;
 					}
@@ -179,9 +225,9 @@
 						// A cancelled gesture snaps with the same half-width rule as a lift, but
 						// it never counts as a tap.
 						if (v.getLeft() < -mDelWidth / 2) {
-							v.layout(-mDelWidth, v.getTop(), v.getMeasuredWidth() - mDelWidth, v.getBottom());
+							openRow(v);
 						} else {
-							v.layout(0, v.getTop(), v.getMeasuredWidth(), v.getBottom());
+							closeRow(v);
 						}
 						break;
 					}
@@ -209,6 +255,11 @@
 		// Refreshed on every bind, because the listeners above are created once per inflated row
 		// and read this field to find the current item.
 		itemHolder.mPosition = position;
+		// A rebound row may now show another item, for example after a delete moves the later
+		// entries up one position, so it starts closed even if its delete button was showing.
+		if (itemHolder.llContent == mOpenedView) {
+			closeRow(itemHolder.llContent);
+		}
 		CollectCourseEntityVo.Entity.CourseList courseList = courseListVo.get(position);
 		itemHolder.tvTitle.setText(courseList.getName());
 		itemHolder.tvContent.setText(courseList.getTitle());
@@ -220,6 +271,7 @@
 		public ImageView ivLogo;
 		public TextView tvTitle;
 		public TextView tvContent;
+		public LinearLayout llContent;// swipeable content that covers the delete button
 		private int mPosition;// list position the row currently shows
 	}
 
